The ad chain in loadAdInOrder is hard to read, because every network branch spells out the same show, click, failure and finish handling in full. The same tagged log call is also written out again at every step. The differences that matter between networks, namely the message texts and the logo type, get lost in the repetition, and a correction to one branch is easily missed in another. Please state this handling once, so that each branch shows only what is specific to it. Log tags, message texts, callback order, fallback behaviour and results must stay exactly as they are.

The function loadAdInOrder takes one entry of adTypes and starts the matching loader. Each loader receives closures telling it what to do when an ad is shown, fails or finishes, and every loader except loadHWAD also receives one for a click. There are four loader calls: loadHWAD and loadOPPOAd under AdType.ROM, then loadCSJAD and loadGdtAD under their own types. Each call writes its closures out in full, so the other arguments, such as the id, the container and the timeout, take up less space than the closures below them.

The closures barely differ. All four showInvoke bodies log a message and call show with a SplashShowType. All four failInvoke bodies log a message and call loadNext. All four succeedInvoke bodies log a message and call succeedInvoke(true). The three clickInvoke bodies are identical and call view.setClick(true). That makes fifteen closures for four behaviours, and the only variation is the message and, for a shown ad, the type.

The logging has the same problem on a smaller scale. Every message goes out as Log.i with view.TAG as the tag and view.TAG again as the prefix of the text, spread over four lines. Twelve closures do this, and so do the start message, the AdType.NONE branch and the else branch for a phone without a maker-specific loader. That is fifteen copies of one convention, and nothing but care keeps them alike.

The cost is in maintenance. If the finish step ever has to do something more than call succeedInvoke(true), four closures need the same correction, and one that is forgotten still compiles. A reader comparing two branches also has to go through more than twenty lines to learn that only the texts and the type differ. I want that difference to be visible at the call itself.

I start with the logging, because the rest builds on it. A local log lambda takes the message and calls Log.i(view.TAG, view.TAG + message). It has to sit before the start message, which is the first to need it, so it goes directly after adType is read. It stays local to the function because it depends on the view parameter, and a lambda in a val is enough for something that only takes a string.

For the callbacks I add three local functions, onShow, onFail and onSucceed, and one value, onClick. The functions take the message, and onShow also takes the SplashShowType. Each returns a () -> Unit that logs first and then performs its step. They are declared just before the when over adType, where show, loadNext and succeedInvoke are all in scope, so every branch can use them.

The point that needs most care is that these functions return closures and do no work themselves. In a call such as failInvoke = onFail(...), the argument is evaluated before the loader starts. If onFail logged and called loadNext directly, the chain would move to the next network before the current one had been tried. With the declared return type () -> Unit and a lambda as the body, evaluating the argument only captures the message, and the step runs when the loader invokes the closure. A comment above the functions says so.

I considered bundling the callbacks in a small class and handing one object to each loader. That would change the parameter lists of all four loaders, and loadHWAD takes no click callback at all, so the bundle would carry a member that one loader ignores. Keeping the separate showInvoke, clickInvoke, failInvoke and succeedInvoke parameters leaves the loaders alone and confines the work to loadAdInOrder.

I also considered a single shared loader call for all four networks. It does not fit, because the calls differ in more than their callbacks: loadHWAD gets no timeout, loadOPPOAd names its context parameter activity, and the other two pass their leading arguments by position. A wrapper would need its own when to sort that out again. The repetition worth removing is in the closures, not in the calls.

The messages stay with the branches and do not move into the shared code. The failure texts differ for each network, and the finish text in the loadHWAD branch is not the one that the other three branches use. Deriving the texts from the network type would need a lookup that is harder to follow than a literal beside the call, and it would invite small changes to the wording. Every literal therefore goes over as it stands, including the empty ones.

Take a list whose entry at the current index is AdType.CSJ, and suppose the loader reports a failure. Today the closure calls Log.i with view.TAG and view.TAG plus the branch's failure text, and then calls loadNext. Afterwards the loader invokes the closure that onFail built from the same text. That closure calls log, which makes the same Log.i call, and then calls loadNext. If the ad is clicked instead, both forms end in a single view.setClick(true).

For an entry of AdType.NONE there is no loader. Today the branch logs view.TAG followed by " 设置为不加载广告，直接回调成功" and then passes true to succeedInvoke. With the log lambda the tag and the text are the same, and the succeedInvoke(true) call below it is untouched. The else branch under AdType.ROM works the same way: its message is logged first, and the chain then moves to the next entry.

Repeated callbacks deserve a thought. If an SDK reported failure twice, the present closure would call loadNext twice, and the closure from onFail would do the same. A guard against that would be a change in behaviour and belongs in separate work. The signature of loadAdInOrder also stays as it is. The splash activity creates the view and enters through SplashADView.loadAd, so nothing changes for it.

A test should pin down the order and the laziness. With a single AdType.NONE entry, succeedInvoke should receive true exactly once. For the networks, the useful check is that starting a loader does not by itself advance the chain, and that a reported failure logs the branch's text before the next entry starts. That probably needs stand-ins for the ad SDKs, so comparing the log output of each branch by hand is the realistic minimum. I would also check that each branch still passes its own SplashShowType, because a wrong type is the easiest slip here.

@@ -130,10 +130,12 @@
                 return
             }
             val adType = adTypes[index]
-            Log.i(
-                view.TAG,
-                view.TAG + " 开始加载广告：$adType"
-            )
+            // Every message of the chain uses the view's TAG both as the log tag and as the prefix
+            // of the text.
+            val log = { message: String ->
+                Log.i(view.TAG, view.TAG + message)
+            }
+            log(" 开始加载广告：$adType")
             val context = view.context
             // Every argument is passed on unchanged except the index, so the ids, the timeout and
             // both callbacks stay the same for the whole chain.
@@ -161,14 +163,27 @@
                 }
             }
 
+            // onShow, onFail and onSucceed only build the closure for a loader; its message and its
+            // step run when the loader invokes it, not while the arguments are evaluated.
+            fun onShow(message: String, type: SplashShowType): () -> Unit = {
+                log(message)
+                show(type)
+            }
+            fun onFail(message: String): () -> Unit = {
+                log(message)
+                loadNext()
+            }
+            fun onSucceed(message: String): () -> Unit = {
+                log(message)
+                succeedInvoke(true)
+            }
+            val onClick = { view.setClick(true) }
+
             when (adType) {
                 // NONE ends the chain at once with true, so entries after it in the list are never
                 // tried.
                 AdType.NONE -> {
-                    Log.i(
-                        view.TAG,
-                        view.TAG + " 设置为不加载广告，直接回调成功"
-                    )
+                    log(" 设置为不加载广告，直接回调成功")
                     succeedInvoke(true)
                 }
                 AdType.ROM -> {
@@ -188,27 +203,9 @@
                                 context = context ?: return,
                                 adId = huaweiId,
                                 container = view.binding.mSplashContainer,
-                                showInvoke = {
-                                    Log.i(
-                                        view.TAG,
-                                        view.TAG + ""
-                                    )
-                                    show(SplashShowType.HW)
-                                },
-                                failInvoke = {
-                                    Log.i(
-                                        view.TAG,
-                                        view.TAG + " 华为加载失败，尝试下一个"
-                                    )
-                                    loadNext()
-                                },
-                                succeedInvoke = {
-                                    Log.i(
-                                        view.TAG,
-                                        view.TAG + " 华为流程结束"
-                                    )
-                                    succeedInvoke(true)
-                                }
+                                showInvoke = onShow("", SplashShowType.HW),
+                                failInvoke = onFail(" 华为加载失败，尝试下一个"),
+                                succeedInvoke = onSucceed(" 华为流程结束")
                             )
                         }
                         // Matching is case-sensitive, so a manufacturer name containing "Oppo"
@@ -223,39 +220,16 @@
                                 adId = oppoId,
                                 container = view.binding.mSplashContainer,
                                 timeOut = fetchTimeOut,
-                                showInvoke = {
-                                    Log.i(
-                                        view.TAG,
-                                        view.TAG + ""
-                                    )
-                                    show(SplashShowType.OPPO)
-                                },
-                                clickInvoke = {
-                                    view.setClick(true)
-                                },
-                                failInvoke = {
-                                    Log.i(
-                                        view.TAG,
-                                        view.TAG + " OPPO加载失败，尝试下一个"
-                                    )
-                                    loadNext()
-                                },
-                                succeedInvoke = {
-                                    Log.i(
-                                        view.TAG,
-                                        view.TAG + ""
-                                    )
-                                    succeedInvoke(true)
-                                }
+                                showInvoke = onShow("", SplashShowType.OPPO),
+                                clickInvoke = onClick,
+                                failInvoke = onFail(" OPPO加载失败，尝试下一个"),
+                                succeedInvoke = onSucceed("")
                             )
                         }
                         else -> {
                             // No maker-specific loader applies, so the chain moves straight to the
                             // next entry.
-                            Log.i(
-                                view.TAG,
-                                view.TAG + " 非小米/华为手机，无厂商广告可加载"
-                            )
+                            log(" 非小米/华为手机，无厂商广告可加载")
                             loadNext()
                         }
                     }
@@ -269,30 +243,10 @@
                         view.binding.mSplashContainer,
                         fetchTimeOut,
                         csjId,
-                        showInvoke = {
-                            Log.i(
-                                view.TAG,
-                                view.TAG + ""
-                            )
-                            show(SplashShowType.CSJ)
-                        },
-                        clickInvoke = {
-                            view.setClick(true)
-                        },
-                        failInvoke = {
-                            Log.i(
-                                view.TAG,
-                                view.TAG + " 穿山甲加载失败，尝试下一个"
-                            )
-                            loadNext()
-                        },
-                        succeedInvoke = {
-                            Log.i(
-                                view.TAG,
-                                view.TAG + ""
-                            )
-                            succeedInvoke(true)
-                        }
+                        showInvoke = onShow("", SplashShowType.CSJ),
+                        clickInvoke = onClick,
+                        failInvoke = onFail(" 穿山甲加载失败，尝试下一个"),
+                        succeedInvoke = onSucceed("")
                     )
                 }
                 AdType.GDT -> {
@@ -303,30 +257,10 @@
                         view.binding.mSplashContainer,
                         gdtId,
                         fetchTimeOut,
-                        showInvoke = {
-                            Log.i(
-                                view.TAG,
-                                view.TAG + ""
-                            )
-                            show(SplashShowType.GDT)
-                        },
-                        clickInvoke = {
-                            view.setClick(true)
-                        },
-                        failInvoke = {
-                            Log.i(
-                                view.TAG,
-                                view.TAG + " 广点通加载失败，尝试下一个"
-                            )
-                            loadNext()
-                        },
-                        succeedInvoke = {
-                            Log.i(
-                                view.TAG,
-                                view.TAG + ""
-                            )
-                            succeedInvoke(true)
-                        }
+                        showInvoke = onShow("", SplashShowType.GDT),
+                        clickInvoke = onClick,
+                        failInvoke = onFail(" 广点通加载失败，尝试下一个"),
+                        succeedInvoke = onSucceed("")
                     )
                 }
             }
